The trip card always renders the same way. It has 12 of padding, an 88 rounded box with the cover image and the participants' pictures, and then the title, the subtitle (or its fallback string) and the distance line. The kind byte accepted by the constructor has no effect. Screens with little room, such as a picker or a short list, need a denser row, and today they can only get the full card. Passing kind 1 should produce a compact card with tighter padding, a small box showing only the participants' pictures, and no subtitle line. Kind 0 and all other values must render exactly as they do now.

The card is built in one long switch branch labelled both case 0 and default, so every kind value produces the same output. The header comment says this outright: case 0 and default share one branch. The only known caller passes 0 inside a remember block and invokes the lambda with a null first argument, the composer, and flags of 0. Whatever I do, that call has to keep producing the same card, node for node and group for group.

What is missing is a second shape for the card. The full card needs an 88 box, so the row is at least that tall. The column below the title also always holds a second text line, because a null subtitle is replaced by a string resource. A compact listing wants neither of these. Kind 1 is the natural way to request it, since the kind byte is already stored and read in invoke.

For kind 1 I want four differences and nothing more. The row padding becomes 8 instead of 12. The box becomes 48 instead of 88. The box ignores the cover image and always takes the branch where the participants' pictures fill it. The subtitle is dropped, fallback included. The title, the column's 16 start padding, its weight of 1 with fill, its spacing of 4, and the distance line all stay as they are. That keeps the compact card recognisably the same card and limits what can diverge between the two kinds.

Rather than write a second copy of the branch, I read a single boolean, compact, from kind == 1 at the top of the shared block. I add case 1 to the labels so the intent is explicit, even though default would catch it anyway. Duplicating the branch would double roughly a hundred lines of node plumbing, and the two copies would drift. A separate lambda class would also need its own wiring wherever cards are created. The conditional values sit exactly where the sizes are chosen: the padding call, the Sizes.size call for the box, and the imageUrl local.

Setting imageUrl to null when compact reuses the existing no-image branch under its replace-group key 709715998. The compact box then renders StackedImages.content with FILL_MAX_SIZE and the same 48 changed-flags argument it uses today. I don't need a new branch or a new key there. Inside the image branch the code reads tripCard.imageUrl directly rather than the local. That is still correct, because the branch only runs when the local is non-null, which now also means not compact.

The subtitle needs more care. It cannot simply sit inside a plain if. Skipping the stringResource call and the body text call would shift the slots that follow, namely the distance line's text call. The file already handles optional content with distinct replace groups: the image and no-image branches each have their own key, and the non-null subtitle path opens an empty group under -541271853. I follow that pattern. The compact path opens and closes an empty replace group under one new key. The full path wraps the whole existing subtitle sequence in a replace group under another new key. Inside that group everything runs as before, including the nested -541271853 group and the stringResource call under -541271419. If some site ever switches a card between kinds, the composer then sees a group change instead of misaligned slots.

One ordering detail comes with that. The colors local, read from ColorLocals.COLORS, is also used by the distance line after the subtitle, so it has to be declared before the conditional. Reading a static field earlier does not change the sequence of composer calls. The consume of the typography's body style stays after the fallback lookup, as it is now.

While I'm in the box and column sections, I also remove the repeated node-opening code. The box and the column each capture the key hash and the local map, materialize the modifier, call startReusableNode, branch on composer.inserting between createNode and useNode, and run the four setters. Both use ComposeHelpers.setKeyHash for the key hash. That is about a dozen identical lines twice over, though the compact work touches neither copy. A private static startLayoutNode taking the composer, the policy and the unmaterialized modifier does exactly that sequence in the same order. It reads LayoutNodes.CONSTRUCTOR and the LayoutSupport setters directly.

In both sections the policy is computed before the hash is captured: Boxes.boxPolicy for the box, and Columns.columnPolicy with the composer for the column. Computing it at the call site and passing it in keeps that order. The modifiers are also built before the policies, as now.

I leave the row's opening inline. It sets the key hash through NodeUpdates.set followed by NodeUpdates.updateKeyHash rather than through ComposeHelpers.setKeyHash. Those two forms are probably equivalent, but I have not checked that, and folding the row into the helper would quietly swap one for the other. The row's comment about the four setters running in the same order for the box and the column still holds. I extend it to say they now run inside the helper. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are still used by the row, so they stay.

The closing calls do not move. The box's endGroup(true) still comes right after its replace groups. The column and the row are still closed by the two endGroup(true) calls at the end. The comment describing that mirror order stays true, since startLayoutNode only opens nodes.

Take the known caller first: kind 0 with a card that has an image URL, a null subtitle and 850 metres. Today that gives a 12-padded row and an 88 box with the cover and the pictures aligned bottom centre at 36. The column holds the title, the fallback string from resource 2131624516 in secondary colour, and a caption built from "850 m" and the detail. After the change it gives the same card. The only difference in the composer's call sequence is the extra replace group around the subtitle section.

The same card with kind 1 falls into default today and renders identically. After the change it gives an 8-padded row and a 48 box with only the participants' pictures, since the image branch is never taken. The column holds the title and the distance line, with no subtitle or fallback line between them. For 1234 metres both kinds show "1.2 km" in the distance line, because that formatting is untouched.

Other kind values such as 2 or -1 continue to fall to default and produce the full card, because compact only tests for 1. The participants list is passed through exactly as before in both kinds.

A test should pin several things down. Kind 0 keeps the 88 box and shows the cover when an image URL is present. Kind 1 never calls the image loader even when imageUrl is set, and its box measures 48. Kind 1 never resolves the fallback subtitle resource. Switching a card between kinds at one call site recomposes without slot errors.

Finally, the header comment, the class documentation and the constructor documentation all state what the kind byte does, and each is now wrong on that point. I update all three to describe kind 1 and to say that 0 and every other value give the full card.

@@ -4,8 +4,9 @@
  * participants' pictures over its bottom edge, or the pictures alone when there is no image. The
  * column shows the title, the subtitle or a fallback string, and a distance line. Each layout node
  * is opened with startReusableNode, configured through the NodeUpdates setters, and closed with
- * endGroup(true) in reverse order. The kind byte does not change the output, because case 0 and
- * default share one branch.
+ * endGroup(true) in reverse order. Kind 1 gives a compact card: 8 padding, a 48 box that shows only
+ * the participants' pictures, and no subtitle line. Kind 0 and every other value give the full
+ * card.
  */
 package unnamed;
 
@@ -24,14 +25,16 @@
 
 /**
  * The trips list's card, kept apart from the other lambdas merged into {@link TaggedLambda} under
- * the same kind: 0 a trip's row, its pictures beside its title, dates and distance.
+ * the same kind: 0 a trip's row, its pictures beside its title, dates and distance, and 1 the same
+ * row in compact form, with a smaller picture box and no subtitle.
  */
 public final class TripCardLambda implements TriFunction {
     public final byte kind;
     public final Object target;
 
     /**
-     * target must be a TripCard, since invoke casts it without a check.
+     * target must be a TripCard, since invoke casts it without a check. kind 1 selects the compact
+     * card; any other value selects the full card.
      */
     public TripCardLambda(Object target, byte kind) {
         this.kind = kind;
@@ -45,9 +48,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+            case 1:
             default:
                 {
                     TripCard tripCard = (TripCard) target;
+                    // Kind 1 asks for the compact card; 0 and every other value give the full card.
+                    boolean compact = kind == 1;
                     UiComposer composer = (UiComposer) second;
                     // The second argument is the composer and the third carries the change flags
                     // that decide whether the body runs.
@@ -57,8 +63,8 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         ModifierBase base = ModifierBase.INSTANCE;
                         // The card is a row: 12 padding, an 88 rounded box for imagery, then a
-                        // weighted text column.
-                        UiModifier cardModifier = Spacing.padding(base, 12.0F);
+                        // weighted text column. The compact card uses 8 padding and a 48 box.
+                        UiModifier cardModifier = Spacing.padding(base, compact ? 8.0F : 12.0F);
                         Alignment.Vertical centerVertically = LayoutSupport.CENTER_VERTICALLY;
                         // Children start at the row's left and are centred vertically.
                         MeasurePolicy rowPolicy = Rows.rowPolicy(Arrangements.START, centerVertically, composer, 48);
@@ -79,8 +85,8 @@
                             composer.useNode();
                         }
                         Function2 setMeasurePolicy = LayoutSupport.SET_MEASURE_POLICY;
-                        // These four setters run in this order for the box and the column as well.
-                        // The box and the column set the key hash through
+                        // These four setters run in this order for the box and the column as well,
+                        // inside startLayoutNode. The box and the column set the key hash through
                         // ComposeHelpers.setKeyHash instead of the two calls used here.
                         NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
                         Function2 setLocalMap = LayoutSupport.SET_LOCAL_MAP;
@@ -91,24 +97,16 @@
                         NodeUpdates.updateKeyHash(composer);
                         Function2 setModifier = LayoutSupport.SET_MODIFIER;
                         NodeUpdates.set(setModifier, composer, toCard);
-                        // The box is 88 in size and clipped to corners of radius 8.
-                        UiModifier boxModifier = Clips.clip(Sizes.size(base, 88.0F), CornerShapes.rounded(8.0F));
+                        // The box is 88 in size, or 48 on the compact card, and clipped to corners
+                        // of radius 8.
+                        UiModifier boxModifier = Clips.clip(Sizes.size(base, compact ? 48.0F : 88.0F),
+                                CornerShapes.rounded(8.0F));
                         MeasurePolicy boxPolicy = Boxes.boxPolicy(LayoutSupport.TOP_START, false);
-                        int boxHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap boxProviders = composer.currentLocalMap();
-                        UiModifier toBox = ModifierMaterializer.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdates.set(setLocalMap, composer, boxProviders);
-                        ComposeHelpers.setKeyHash(boxHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, toBox);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         LayoutSupport boxScope = LayoutSupport.BOX_SCOPE;
-                        String imageUrl = tripCard.imageUrl;
+                        // The compact box is too small for a cover, so it always takes the branch
+                        // without an image.
+                        String imageUrl = compact ? null : tripCard.imageUrl;
                         List participants = tripCard.participants;
                         // Each branch has its own replace-group key, so switching between image
                         // and no image does not reuse the other branch's slots.
@@ -123,8 +121,8 @@
                                     composer, 0);
                             composer.endGroup(false);
                         } else {
-                            // Without a cover image, the participants' pictures take the whole box
-                            // instead.
+                            // Without a cover image, and always on the compact card, the
+                            // participants' pictures take the whole box instead.
                             composer.startReplaceGroup(709715998);
                             StackedImages.content(participants, Sizes.FILL_MAX_SIZE, composer, 48);
                             composer.endGroup(false);
@@ -139,40 +137,38 @@
                         // The column's children are spaced 4 apart and aligned to the start.
                         MeasurePolicy columnPolicy = Columns.columnPolicy(
                                 new SpacedArrangement(4.0F, true, null), LayoutSupport.START, composer, 6);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnProviders = composer.currentLocalMap();
-                        UiModifier toColumn = ModifierMaterializer.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdates.set(setLocalMap, composer, columnProviders);
-                        ComposeHelpers.setKeyHash(columnHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, toColumn);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         String title = tripCard.title;
                         CompositionLocal typography = TypographyLocals.TYPOGRAPHY;
                         // The title uses the typography's title style.
                         Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0,
                                 ((TypeScale) composer.consume(typography)).title, composer, 0, 24960, 110590);
-                        String subtitle = tripCard.subtitle;
-                        // A null subtitle is replaced by a string resource. The non-null branch
-                        // opens and closes an empty replace group with its own key, so the two
-                        // branches do not share slots.
-                        if (subtitle == null) {
-                            subtitle = ComposeHelpers.stringResource(composer, -541271419, 2131624516, composer, false);
+                        CompositionLocal colors = ColorLocals.COLORS;
+                        // The compact card leaves the subtitle out, fallback included. Each kind
+                        // has its own replace-group key, so the distance line keeps its slots
+                        // whichever kind composed before.
+                        if (compact) {
+                            composer.startReplaceGroup(-541302117);
+                            composer.endGroup(false);
                         } else {
-                            composer.startReplaceGroup(-541271853);
+                            composer.startReplaceGroup(-541288640);
+                            String subtitle = tripCard.subtitle;
+                            // A null subtitle is replaced by a string resource. The non-null branch
+                            // opens and closes an empty replace group with its own key, so the two
+                            // branches do not share slots.
+                            if (subtitle == null) {
+                                subtitle = ComposeHelpers.stringResource(composer, -541271419, 2131624516, composer, false);
+                            } else {
+                                composer.startReplaceGroup(-541271853);
+                                composer.endGroup(false);
+                            }
+                            TextAppearance bodyStyle = ((TypeScale) composer.consume(typography)).body;
+                            // The subtitle and the distance line use the palette's secondary text
+                            // colour.
+                            Texts.text(subtitle, null, ((Palette) composer.consume(colors)).secondaryText, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                             composer.endGroup(false);
                         }
-                        TextAppearance bodyStyle = ((TypeScale) composer.consume(typography)).body;
-                        CompositionLocal colors = ColorLocals.COLORS;
-                        // The subtitle and the distance line use the palette's secondary text
-                        // colour.
-                        Texts.text(subtitle, null, ((Palette) composer.consume(colors)).secondaryText, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         double distance = tripCard.distanceMeters;
                         // Under 1000 metres the distance shows whole metres, otherwise kilometres
                         // with one decimal: 850 gives "850 m" and 1234 gives "1.2 km". Rounding
@@ -199,4 +195,25 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node for the box and the column. It captures the key hash and the
+     * local map, materializes the modifier, creates or reuses the node, and runs the four setters
+     * in the order the row uses. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy policy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap providers = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(LayoutSupport.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.set(LayoutSupport.SET_LOCAL_MAP, composer, providers);
+        ComposeHelpers.setKeyHash(hash, composer, LayoutSupport.SET_KEY_HASH, composer);
+        NodeUpdates.set(LayoutSupport.SET_MODIFIER, composer, materialized);
+    }
 }
